The register loading dialog loses what it is showing. When a dialog is already on screen and `show2` is called on another `RegisterLoadingDialogFragment`, the new message never appears. When the user leaves the screen and comes back, the looping bar stands still until another circle event arrives. When the system recreates the screen, the message, the labels, the loop and the big style are gone.

The dialog on screen should take the message of every `show2` call, keep the style it was first shown with, and carry its content and loop through a stop or a recreation. Otherwise users think registration has hung.

The three symptoms share one cause: what the dialog displays is held in places that do not last as long as the dialog does. The message and `isBigStyle` are plain fields of whichever instance `show2` is called on. The labels exist only in the text views, and the wish to loop exists only as a running timer. Each of these disappears at a different moment, so I want to treat them together as one state that belongs to the dialog on screen.

The `show2` case is the clearest. The method writes `message` and `isBigStyle` to `this`, looks up `TAG`, and if a fragment is found it sets `messageText?.text` on `this` as well. That only works if the caller kept the instance that was shown. `LoginActivity` does not: it writes `RegisterLoadingDialogFragment().show2(supportFragmentManager, title, true)`, so every call there is made on a fresh object whose `messageText` is null.

Take a first call with the message "Registering" and a second call, on a new instance, with "Syncing". Under the present lines the second call finds the first fragment, stores "Syncing" in an object that is never shown, and the safe call on its null `messageText` does nothing. The user still reads "Registering". Under the new lines the fragment that was found receives "Syncing" through `updateMessage`, which sets both its field and its text view.

I could instead remove the old fragment and show the new one, but that would throw away the progress and labels already on screen and make the dialog flicker. I could also ask callers to keep a reference, but that breaks again after a recreation, when the framework builds its own instance. The fragment manager already knows which dialog is shown, so handing the message to that fragment is the smallest reliable step.

The style needs a decision. Today a repeat call on the shown instance overwrites `isBigStyle` without styling the views again, yet `onStart` reads that flag to choose between 500 dp and 300 dp. A differing flag would therefore change the width on the next start and leave the views as they were. I set the flag only when the dialog is really about to be shown, so a dialog keeps one style for its whole life. Switching a visible dialog back from the big style would need the earlier sizes, and nobody needs that here.

The loop is the second symptom. `onStop` calls `stopCircle`, and the comment there admits that the loop resumes only with the next circle event. If registration sends one circle event and then works quietly for a while, a user who switches away and returns sees a frozen bar. There is a reverse flaw too: the event handler starts a timer whenever `timerDisposable` is null, without asking whether the dialog is started, so a circle event that arrives after `onStop` runs a 60 ms timer behind a stopped screen.

Both flaws come from using `timerDisposable` to answer two questions: whether the loop is wanted, and whether it is running. I separate them. `isLooping` records what the last event asked for, `isScreenStarted` records where we are between `onStart` and `onStop`, and `updateCircle` derives the timer from the two. The event handler, `onStart` and `onStop` all go through it, so the rule stands in one place.

With one circle event followed by a stop and a start, the present lines end with `timerDisposable` at null and nothing to start it again. Under the new lines `isLooping` stays true, `onStop` stops the timer, and `onStart` starts it again. If an ordinary event with progress 40 arrives during the stop, `isLooping` becomes false, the bar is set to 40, and `onStart` leaves it there. Repeated circle events still share one timer, because `updateCircle` starts one only when none is running.

The third symptom is recreation. Nothing in the class writes to the saved state, so a fragment rebuilt by the framework begins with an empty message and the flag at false. A dialog that was 500 dp wide with its own message comes back 300 dp wide with none, and whatever the labels said is lost as well. Whether `LoginActivity` handles rotation itself would still have to be checked, but a restored process goes down the same path.

I save the message, the style and the loop in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are built and before `onStart` picks the width. Progress events write their text straight to `messageText`, so the saved message comes from that view, with the field as a fallback if there is no view yet. A null bundle in `onCreate` means a first show, and then the values from `show2` must stay untouched.

For the labels I save both text and visibility. Saving only the text and hiding the empty ones would be shorter, but before the first event the labels are in whatever state the layout gives them, and I do not want a recreation to alter that. They are restored once the views have been found, just ahead of `applyStyle`. The bar's position needs no key, since `ProgressBar` saves its own progress as part of the view state.

The split brings one new risk. An instance that looped, was dismissed and is then shown again would still have `isLooping` set, and `onStart` would start a loop that no event of the new run asked for. `show2` therefore clears it before `showNow`. The opposite order, clearing it on destruction, would also work, but keeping the reset beside the other initial values makes it easier to see what a fresh dialog starts with.

Several comments become false and have to change along with the code. The opening comment describes when the timer stops but says nothing about its return. The one on `timerDisposable` names `onRegisterProgressEvent` as its reader, the one on `show2` describes a lost message as expected behaviour, and the one in `onStop` says the loop does not restart. The signature of `show2` stays the same, so the call in `LoginActivity` compiles as it does now, and its first call still shows the big dialog with the given title.

Tests should pin down each symptom separately. Two `show2` calls on different instances must leave one dialog with the second message and the first style. A circle event followed by a stop and a start must have the bar moving again, while a circle event received during the stop must start no timer until the start. A recreation after an event with progress 40 and labels such as "2/5" and "40%" must bring back the labels, the message and the width, and showing an instance again after a looping run must begin with a bar at rest.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable loading dialog whose progress bar and labels follow RegisterProgressEvent
  * posts on EventBus. show2 stores the message and big-style flag before showing the fragment under
- * TAG, so onViewCreated and onStart read them; onViewCreated finds the views, registers for events
- * and applies the big style. A circle event starts a 60 ms timer that loops the bar, while any
- * other event stops it and sets real progress and labels. The timer stops in onStop and onDestroy,
- * and four quick taps on the dialog dismiss it.
+ * TAG, so onViewCreated and onStart read them; if a dialog is already shown, it only receives the
+ * new message. onViewCreated finds the views, registers for events and applies the big style. A
+ * circle event starts a 60 ms timer that loops the bar, while any other event stops it and sets
+ * real progress and labels. The timer stops in onStop and onDestroy and comes back in onStart if
+ * the loop is still wanted. Message, style, loop and labels are kept in the saved state, so a
+ * recreated dialog looks as it did before. Four quick taps on the dialog dismiss it.
  */
 package com.syleza.commonui.dialog
 
@@ -50,6 +52,13 @@
     private val clickIntervalMs = 1500L
     private var message: String = ""
     private var isBigStyle = false
+
+    // Whether the last progress event asked for the loop. It outlives the timer, which runs only
+    // between onStart and onStop, so the loop can go on after a stop or a recreation.
+    private var isLooping = false
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
 
     // Dismisses the dialog after repeated taps within the interval from the first tap.
     private fun countClick() {
@@ -103,11 +112,23 @@
     }
 
     /**
-     * Set by startCircle and cleared by stopCircle, so null tells onRegisterProgressEvent that no
-     * loop timer is running.
+     * Set by startCircle and cleared by stopCircle, so null tells updateCircle that no loop timer
+     * is running. Whether the loop is wanted is kept in isLooping.
      */
     @Volatile
     private var timerDisposable: Disposable? = null
+
+    // Runs the timer only while the loop is wanted and the dialog is started. A timer that is
+    // already running is left alone, so repeated circle events share one loop.
+    private fun updateCircle() {
+        if (isLooping && isScreenStarted) {
+            if (timerDisposable == null) {
+                startCircle()
+            }
+        } else {
+            stopCircle()
+        }
+    }
 
     // Loops the progress bar while no real progress is known.
     private fun startCircle() {
@@ -131,19 +152,47 @@
     }
 
     /**
-     * showNow commits at once, so a repeat call finds the tag and only updates the message;
-     * applyStyle is not rerun, and on an instance never shown messageText is null, so nothing
-     * changes.
+     * showNow commits at once, so a repeat call finds the tag, whichever instance it is made on,
+     * and hands the message to the dialog on screen. That dialog keeps the style it was shown
+     * with and its current progress.
      */
     fun show2(fragmentManager: FragmentManager, tip: String, isSubstitute: Boolean) {
-        message = tip
-        isBigStyle = isSubstitute
-
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        val shown = fragmentManager.findFragmentByTag(TAG)
+        if (shown == null) {
+            message = tip
+            isBigStyle = isSubstitute
+            // An instance that was shown before may still carry the loop of its last run.
+            isLooping = false
             showNow(fragmentManager, TAG)
         } else {
-            messageText?.text = message
-        }
+            (shown as? RegisterLoadingDialogFragment)?.updateMessage(tip)
+        }
+    }
+
+    private fun updateMessage(tip: String) {
+        message = tip
+        messageText?.text = tip
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first show, where show2 has already set these fields.
+        savedInstanceState?.let { state ->
+            message = state.getString(KEY_MESSAGE, message)
+            isBigStyle = state.getBoolean(KEY_BIG_STYLE)
+            isLooping = state.getBoolean(KEY_LOOPING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress events write their text to the view only, so the view is newer than the field.
+        // The progress bar saves its own position with the view state.
+        outState.putString(KEY_MESSAGE, messageText?.text?.toString() ?: message)
+        outState.putBoolean(KEY_BIG_STYLE, isBigStyle)
+        outState.putBoolean(KEY_LOOPING, isLooping)
+        saveLabel(outState, KEY_LEFT_LABEL, leftText)
+        saveLabel(outState, KEY_RIGHT_LABEL, rightText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,16 +207,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterProgressEvent(event: RegisterProgressEvent) {
-        // A timer starts only when none is running, so repeated circle events share one loop.
+        // Settling the loop first keeps a running timer from overwriting the progress set below.
+        // While the dialog is stopped this only records the wish, and onStart acts on it.
+        isLooping = event.isCircle
+        updateCircle()
         if (event.isCircle) {
-            if (timerDisposable == null) {
-                startCircle()
-            }
             leftText?.visibility = View.GONE
             rightText?.visibility = View.GONE
         } else {
-            // Stopping the loop first keeps the timer from overwriting the progress set here.
-            stopCircle()
             progressBar?.progress = event.progress
             if (event.leftText.isNotEmpty()) {
                 leftText?.visibility = View.VISIBLE
@@ -194,12 +241,15 @@
                 mLayoutParams.width = if (isBigStyle) ConvertUtils.dp2px(500F) else ConvertUtils.dp2px(300F)
             })
         }
+        isScreenStarted = true
+        updateCircle()
     }
 
     override fun onStop() {
         super.onStop()
-        // The loop is not restarted on return; it resumes only with the next circle event.
-        stopCircle()
+        // Only the timer stops here; isLooping is kept, so onStart resumes the loop on return.
+        isScreenStarted = false
+        updateCircle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,10 +268,38 @@
         view.setOnClickListener { countClick() }
         EventBus.getDefault().register(this)
 
+        savedInstanceState?.let { state ->
+            restoreLabel(state, KEY_LEFT_LABEL, leftText)
+            restoreLabel(state, KEY_RIGHT_LABEL, rightText)
+        }
+
         applyStyle()
+    }
+
+    // Visibility is saved next to the text, so a label no event has touched yet stays as it is.
+    private fun saveLabel(outState: Bundle, key: String, label: TextView?) {
+        if (label == null) return
+        outState.putString(key + SUFFIX_TEXT, label.text.toString())
+        outState.putInt(key + SUFFIX_VISIBILITY, label.visibility)
+    }
+
+    // Leaves the label alone if saveLabel had no view to read from.
+    private fun restoreLabel(state: Bundle, key: String, label: TextView?) {
+        val text = state.getString(key + SUFFIX_TEXT) ?: return
+        label?.text = text
+        label?.visibility = state.getInt(key + SUFFIX_VISIBILITY)
     }
 
     companion object {
         private const val TAG = "RegisterLoadingDialogFragment"
+
+        // Keys of the saved instance state; each label key is used with both suffixes.
+        private const val KEY_MESSAGE = "register_loading_message"
+        private const val KEY_BIG_STYLE = "register_loading_big_style"
+        private const val KEY_LOOPING = "register_loading_looping"
+        private const val KEY_LEFT_LABEL = "register_loading_left"
+        private const val KEY_RIGHT_LABEL = "register_loading_right"
+        private const val SUFFIX_TEXT = "_text"
+        private const val SUFFIX_VISIBILITY = "_visibility"
     }
 }
